The "who is going" row takes up more width than it draws. The avatars and the label are shifted left, but the row still reserves their unshifted space, leaving an empty strip after the arrow that offsets neighbours and probably responds to taps. The row should measure only as wide as its visible content, with avatars, label and arrow looking as they do now, however many placeholders there are.

The overlap is purely a drawing trick today. Each avatar Box uses offset with OFFSET_IMAGE_FRIEND times its index, which by the comment there means 0, -8 and -16 dp, and the label row is pulled back by getOffsetForDescription(3), described as -16 dp. Offset moves where a child is placed without changing what the parent Row measures, so the Row still reserves three full avatars plus an unshifted label. Everything ends 16 dp early and that remainder sits empty after the arrow. The modifier chain with the click handling is on this same Row, so the strip is probably tappable too.

Take avatars of, say, 24 dp, label content of 100 dp, and call the xSmall padding p. The present row measures 72 + p + 100 = 172 + p dp, while the content stops at 156 + p. If the children are spaced by the negative OFFSET_IMAGE_FRIEND instead, the avatars start at 0, 16 and 32, and the label would start at 48. Giving the label a start padding of p + 8 places its text at 56 + p, exactly where it is drawn now, and the row measures 156 + p. The strip is gone and nothing visible moves.

Arrangement.spacedBy accepts a negative value and lets children overlap, and it takes that overlap into account when measuring, which is precisely what offset does not do. Its default alignment is still the start edge, so a caller that stretches the row should see the content in the same place, and it mirrors in right-to-left layouts as the relative offset does. I could wrap the avatars in their own Row and leave the label's padding alone, but that nests another layout only to avoid one subtraction. Subtracting the negative constant in the padding is enough, provided a comment says why. A custom layout modifier on the label would also work, but is far more machinery than this needs.

This also removes a quiet trap. The literal 3 has to match the list size, and only a comment enforces it. With a fourth placeholder the last avatar would shift by -24 dp while the label stayed at -16 dp, opening an extra 8 dp gap. With spacing, the label follows whatever the list holds. The zIndex handling has to stay, since it alone puts each later avatar beneath the previous one. The offset import goes, and the comments that describe shifting and the size agreement need to follow. Other users of getOffsetForDescription still have to be checked, so I leave the function itself alone.

Callers do notice one thing: the composable becomes 16 dp narrower, so a sibling placed after it moves closer. Under a tight maximum width the label also gets 16 dp more before it has to wrap. A layout test should pin that the row's right edge coincides with the arrow's right edge when the width is unconstrained, and that the label starts xSmall after the last avatar, ideally in both layout directions.

@@ -1,10 +1,10 @@
 /*
  * Renders a tappable row of three overlapping circular avatars followed by a "who is going" label
  * and an arrow. The avatars come from a fixed list in which a null entry draws a lock icon on a
- * filled circle instead of an image. Each avatar is shifted left by a multiple of
- * OFFSET_IMAGE_FRIEND and stacked with a falling zIndex. The label row is shifted by
- * getOffsetForDescription so that it sits against the last avatar, while sizing and clipping of
- * each circle come from circularShape.
+ * filled circle instead of an image. The row spaces its children by the negative
+ * OFFSET_IMAGE_FRIEND, so the avatars overlap, and stacks them with a falling zIndex. The label row
+ * cancels that spacing with extra start padding so that it sits against the last avatar, while
+ * sizing and clipping of each circle come from circularShape.
  */
 package com.callevik.android.features.socialgraph.ui
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -37,7 +36,6 @@
 
 /**
  * Order matters: index 0 is drawn on top and unshifted, so the lock placeholder leads the stack.
- * The list size of three must agree with the count passed to getOffsetForDescription below.
  */
 private val placeholderImages = listOf(
     null,
@@ -62,19 +60,16 @@
             }
             .clickable(onClick),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // Negative spacing makes the avatars overlap and, unlike an offset, counts that overlap in
+        // the measured width, so no empty space is left after the arrow.
+        horizontalArrangement = Arrangement.spacedBy(OFFSET_IMAGE_FRIEND)
     ) {
-        // For index 0, 1 and 2 the x offset is 0, -8 and -16 dp and zIndex is 0, -1 and -2, so
-        // each later avatar slides under the one before it.
+        // For index 0, 1 and 2 the zIndex is 0, -1 and -2, so each later avatar slides under the
+        // one before it.
         placeholderImages.forEachIndexed { index, imageId ->
             // Each image overlaps the previous one and is drawn beneath it
             Box(
-                modifier = Modifier
-                    .offset(
-                        x = OFFSET_IMAGE_FRIEND * index,
-                        y = 0.dp
-                    )
-                    .zIndex(-index.toFloat()),
+                modifier = Modifier.zIndex(-index.toFloat()),
                 contentAlignment = Alignment.TopStart
             ) {
                 if (imageId != null) {
@@ -106,13 +101,10 @@
             }
         }
 
-        // offset moves drawing without shrinking the space the Row measured, so the label would
-        // otherwise start after a 16 dp gap. getOffsetForDescription(3) returns -16 dp to pull it
-        // against the last avatar.
+        // The negative spacing also pulls the label over the last avatar. Subtracting it from the
+        // start padding cancels that and leaves a visible gap of MarmaladeSpacing.xSmall.
         Row(
-            modifier = Modifier
-                .padding(start = MarmaladeSpacing.xSmall)
-                .offset(x = getOffsetForDescription(3)),
+            modifier = Modifier.padding(start = MarmaladeSpacing.xSmall - OFFSET_IMAGE_FRIEND),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xXSmall)
         ) {
